The chapter purchase panel decides once, when a chapter is bound, whether to show the recharge entry: it shows when the chapter price is more than balance plus scrolls. When the reader later tops up and the screen pushes the new balance into the panel, the balance text changes but the recharge entry does not. A reader who now has enough funds still sees the prompt to recharge, and one whose balance dropped sees none. The recharge entry should follow every balance update the panel gets, judged against the price of the chapter that is bound.

Today bindData reads the price, balance and scrolls from the BookInfo as ints and compares them once: if price > balance + scrolls the chargeLayout becomes VISIBLE, otherwise INVISIBLE. The other two ways the panel learns about money, setBalanceText and setBalanceWithVideoInfo, only rewrite the balanceText view through Html.fromHtml. They never look at chargeLayout, so after bindData the recharge entry is frozen at whatever the bound BookInfo said.

That matters because the recharge entry's own click handler opens the charge page, and the reading screen calls setBalanceWithVideoInfo with fresh balance and scroll strings from the user info, most likely after such a top-up. The result is a panel whose balance line says the reader can afford the chapter while the recharge prompt is still up next to it. Nothing else in the class ever revisits the decision.

The cause is that the decision needs the chapter price, and that price only exists as a local variable inside bindData. So the first thing I need is to remember it: a private int field set right where bindData reads bookInfo.getChapterPrice(). I prefer a plain field over reading bookInfo.getChapterPrice() again later, because the comparison should use the price that was shown to the reader when the chapter was bound, and a field keeps the helper independent of what the BookInfo object does afterwards.

Next, the comparison moves out of bindData into a small private method that takes the balance and scrolls as ints and sets chargeLayout to VISIBLE or INVISIBLE with exactly the same rule, price > balance + scrolls. bindData calls it with the ints it already has, so its behaviour does not change. The worked-example comment that sits on the inline comparison now belongs on the helper, so I carry it over there with the same numbers, and I keep INVISIBLE rather than GONE so the layout space stays as it is today.

The balance setters take strings, not ints, because the caller hands over display values. So a second helper parses both strings and, only if both are whole numbers, hands them to the comparison. I trim the strings first and treat null or anything Integer.parseInt rejects as unreadable; in that case the recharge entry keeps its current state. I considered adding int overloads of the setters instead, but the reading screen already calls setBalanceWithVideoInfo with strings, and the point is that this existing call keeps the entry correct without the caller changing. Guessing at text that carries markup would be worse than leaving the entry alone, and the setBalanceText doc already says markup in the arguments is rendered, so non-numeric input is a real possibility.

Both setters call the parsing helper right after setting the text. In setBalanceWithVideoInfo that happens before the incentive video info is replaced, so the order of effects on the BookInfo stays the same; a null incentiveVideoInfo still ends in the same exception, only now after the recharge entry has also been updated. bindData itself calls setBalanceText with String.valueOf(balance) and String.valueOf(scrolls), so within bindData the entry is evaluated twice with the same numbers; that is harmless and idempotent, and I keep the explicit call in bindData so that its decision does not depend on a string round trip.

Edge cases: the setters still need bindData to have run first, as the class header already says; balanceText would fail before the new code is reached, so I add no guard for chargeLayout. The sum balance + scrolls stays an int addition exactly as before, so I am not changing how extreme values compare. A hidden panel is fine too: setting chargeLayout's visibility while the root view is GONE only takes effect when bindData shows it again, and bindData re-evaluates anyway.

For an example, bind a chapter with price 50, balance 30 and scrolls 15. Both now and after the change, 50 > 45 holds and the recharge entry is VISIBLE. Then the reader tops up and the screen calls setBalanceWithVideoInfo("130", "15", info). Today the balance line reads 130书币 15书券 while the entry stays VISIBLE. With the new lines, 50 > 145 is false and the entry becomes INVISIBLE. If instead the call passed "abc" as the balance, the text would show it and the entry would stay VISIBLE, as it does today.

The class header comment says the panel shows a recharge entry when funds fall short; I extend it to say the balance setters check the entry again, since that is new behaviour a caller would notice. The setBalanceText doc gets a sentence saying the same and that unreadable input leaves the entry alone. Its existing remark that balanceText is set only by bindData remains true.

A test should bind a BookInfo with price 50, balance 30 and scrolls 15 and assert the recharge entry is VISIBLE, then call setBalanceText("130", "15") and assert INVISIBLE, then setBalanceText("10", "0") and assert VISIBLE again. It should also pin that a boundary like "35", "15" gives INVISIBLE since 50 > 50 is false, that setBalanceWithVideoInfo behaves the same way, and that a non-numeric or null argument leaves the entry's visibility untouched.

@@ -2,6 +2,8 @@
  * Runs a chapter purchase panel inside a host activity. The constructor wires the close and VIP
  * buttons and applies the theme. bindData fills in the title, price and balance from a BookInfo,
  * shows a recharge entry when funds fall short, and sends button taps to the BuyChapterListener.
+ * setBalanceText and setBalanceWithVideoInfo check the recharge entry again against the bound
+ * chapter price, so it follows the balance after a top-up.
  * Whether the VIP button shows depends on cached user info, or on a UserInfoRequest sent when none
  * is cached and no earlier request has finished. Call setListener before any tap, and bindData
  * before setBalanceText, setBalanceWithVideoInfo or a VIP tap, because these read balanceText and
@@ -46,6 +48,11 @@
     private BuyChapterListener listener;
     private BookInfo bookInfo;
     /**
+     * Price of the chapter last bound, kept so that a later balance update can decide again
+     * whether the recharge entry shows.
+     */
+    private int chapterPrice;
+    /**
      * Also decides whether the batch button calls onBuyChapterWithAd or onReadFree, and which
      * background set both buttons get.
      */
@@ -111,6 +118,7 @@
         applyTheme(rootView);
         
         int price = bookInfo.getChapterPrice();
+        chapterPrice = price;
         int balance = bookInfo.getAccountInfo().getBalance();
         int scrolls = bookInfo.getAccountInfo().getScrolls();
         TextView title = (TextView) rootView.findViewById(R.id.fy_buy_chapter_layout_tv_title);
@@ -142,14 +150,7 @@
 
         chargeLayout = (LinearLayout) rootView.findViewById(R.id.fy_buy_chapter_layout_btn_charge);
 
-        // Worked example: price 50, balance 30 and scrolls 15 give 50 > 45, so the recharge entry
-        // shows; with scrolls 20, 50 > 50 is false and it becomes INVISIBLE, which still keeps its
-        // layout space.
-        if (price > balance + scrolls) {
-            chargeLayout.setVisibility(View.VISIBLE);
-        } else {
-            chargeLayout.setVisibility(View.INVISIBLE);
-        }
+        updateChargeEntry(balance, scrolls);
 
         chargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,20 +276,54 @@
 
     /**
      * Passes the text through Html.fromHtml, so any markup in the arguments is rendered;
-     * balanceText is set only by bindData.
+     * balanceText is set only by bindData. When both arguments are plain whole numbers the
+     * recharge entry is checked again against the bound chapter price; otherwise it stays as is.
      */
     public void setBalanceText(String balance, String scrolls) {
         balanceText.setText(Html.fromHtml(balance + "书币 " + scrolls + "书券"));
+        refreshChargeEntry(balance, scrolls);
     }
 
     public void setBalanceWithVideoInfo(String balance, String scrolls, UserInfo.IncentiveVideoInfo incentiveVideoInfo) {
         balanceText.setText(Html.fromHtml(balance + "书币 " + scrolls + "书券"));
+        refreshChargeEntry(balance, scrolls);
 
         // Replaces the bound book's incentive video info with a new object holding only status and
         // title; the incentiveVideoInfo argument must not be null.
         bookInfo.incentiveVideoInfo = new BookInfo.IncentiveVideoInfo();
         bookInfo.incentiveVideoInfo.status = incentiveVideoInfo.status;
         bookInfo.incentiveVideoInfo.title = incentiveVideoInfo.title;
+    }
+
+    /**
+     * Parses the balance strings given to setBalanceText or setBalanceWithVideoInfo and hands
+     * them to updateChargeEntry. Anything that is not a whole number, such as text with markup,
+     * leaves the recharge entry as it was.
+     */
+    private void refreshChargeEntry(String balance, String scrolls) {
+        if (balance == null || scrolls == null) {
+            return;
+        }
+        try {
+            updateChargeEntry(Integer.parseInt(balance.trim()), Integer.parseInt(scrolls.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the current state rather than guess at a balance that cannot be read.
+        }
+    }
+
+    /**
+     * Shows the recharge entry only when the bound chapter costs more than balance and scrolls
+     * together.
+     * Worked example: price 50, balance 30 and scrolls 15 give 50 > 45, so the recharge entry
+     * shows; with scrolls 20, 50 > 50 is false and it becomes INVISIBLE, which still keeps its
+     * layout space.
+     */
+    private void updateChargeEntry(int balance, int scrolls) {
+        if (chapterPrice > balance + scrolls) {
+            chargeLayout.setVisibility(View.VISIBLE);
+        } else {
+            chargeLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void hide() {
